When a tag chip is built for the contact editor, the rule for whether it offers removal is written out twice, once for the label padding and once for the delete icon. The label colour and icon tint are also set separately in each colour branch. Express each decision once, so that a later change cannot leave them disagreeing. Chips must look and behave exactly as they do now.

The right padding of `tvLabel` and the visibility of `ivClear` depend on the same condition: `activity.vm.isAllowEdit` is true and `anchorView.parent` is not a `SmartSwipeWrapper`. The padding argument tests this in one combined expression. The icon code reaches the same answer in two steps: it calls `setViewHidden(!activity.vm.isAllowEdit)`, then calls `setViewHidden(true)` if the parent is a `SmartSwipeWrapper`. Only a comment says that the two agree. If someone adjusts one of them, a label could lose its right padding with no icon beside it, or keep the full padding next to a visible icon.

I compute the condition once as `isRemovable`, just before `setPadding`, and use it in both places. The padding becomes 0 or `activity.vm.maxWidth` from that value, and the icon gets a single `setViewHidden(!isRemovable)`. A local value is enough, because both uses sit in the same function. Storing it as a property of the adapter would be wrong, since `isAllowEdit` and the anchor's parent could change between two renderings, and today they are read each time a chip is built.

The colour branches repeat themselves in a similar way. Each one sets the text colour and the icon tint from the same value, so the fixed colour literal and the lookup in `activity.vm.sizes` are both written twice. I let each branch choose only `contentColor` and the background, then apply `contentColor` to the label and the icon after the branches. The ordering matters here: `contentColor` has to be read before `colorIndex.element` advances, otherwise the text would take the next chip's colour while the background kept the current one. Reading it at the top of the `else` branch guarantees that.

Take a chip with `isAllowEdit` true and an anchor inside a `SmartSwipeWrapper`. Today the right padding is `maxWidth`, and the icon receives `setViewHidden(false)` followed by `setViewHidden(true)`. With the new code `isRemovable` is false, so the padding is still `maxWidth` and the icon receives only `setViewHidden(true)`. For the colours, take `useFixedColor` false and `colorIndex.element` equal to 2. Both versions use `sizes[2]` for text and tint and `ids[2]` for the background, then reset the index to 0. The fixed branch still uses `0xFF414349` and leaves the index alone.

The one assumption is that `setViewHidden` simply sets the visibility, so that the last call decides the result. Its name suggests that this is probably so, but it should be checked. A test should cover the four combinations of `isAllowEdit` and a wrapped or unwrapped anchor, expecting zero right padding and a visible icon only when editing is allowed and the anchor is unwrapped. It should also build four chips in a row from index 0 and expect the colour entries 0, 1, 2 and 0, with text, tint and background always taken from the same index.

@@ -37,40 +37,33 @@
         val ivClear = view.findViewById<ImageView>(R.id.delete)
         val llContainer = view.findViewById<LinearLayout>(R.id.labelContainer)
 
-        // Right padding drops to 0 only when editing is allowed and the anchor is not inside a
-        // SmartSwipeWrapper, which is the same case in which the delete icon stays visible.
+        // A chip is removable only when editing is allowed and the anchor is not inside a
+        // SmartSwipeWrapper. Only then does the delete icon show and the right padding drop to 0.
+        val isRemovable = activity.vm.isAllowEdit && anchorView.parent !is SmartSwipeWrapper
         tvLabel.setPadding(
             activity.vm.maxWidth,
             activity.vm.minWidth,
-            if (activity.vm.isAllowEdit && anchorView.parent !is SmartSwipeWrapper) {
-                0
-            } else {
-                activity.vm.maxWidth
-            },
+            if (isRemovable) 0 else activity.vm.maxWidth,
             activity.vm.minWidth
         )
         tvLabel.text = item
 
+        val contentColor: Int
         if (useFixedColor) {
-            tvLabel.setTextColor(0xFF414349.toInt())
-            ivClear.imageTintList = ColorStateList.valueOf(0xFF414349.toInt())
+            contentColor = 0xFF414349.toInt()
             llContainer.setBackgroundResource(R.drawable.bg_tag)
         } else {
             // The shared index picks matching entries from sizes for the text colour and icon
             // tint, and from ids for the background.
-            tvLabel.setTextColor(activity.vm.sizes[colorIndex.element])
-            ivClear.imageTintList = ColorStateList.valueOf(activity.vm.sizes[colorIndex.element])
+            contentColor = activity.vm.sizes[colorIndex.element]
             llContainer.setBackgroundResource(activity.vm.ids[colorIndex.element].toInt())
             // Cycle through the three tag color styles
             colorIndex.element = if (colorIndex.element == 2) 0 else colorIndex.element + 1
         }
+        tvLabel.setTextColor(contentColor)
+        ivClear.imageTintList = ColorStateList.valueOf(contentColor)
 
-        // The icon shows only when editing is allowed, and a swipe-wrapped anchor hides it in any
-        // case.
-        ivClear.setViewHidden(!activity.vm.isAllowEdit)
-        if (anchorView.parent is SmartSwipeWrapper) {
-            ivClear.setViewHidden(true)
-        }
+        ivClear.setViewHidden(!isRemovable)
         ivClear.setClickListener(
             RemoveClickHandler(
                 anchorView = anchorView,
